When a screen fails to open, or the wrong one opens, this guide test reports it badly. The splash step never checks that it opened the guide. A timeout while waiting only says "no screen was opened", without saying which screen was expected. Waiting for a screen should also confirm that the screen that opened is the expected one, and any failure should name the screen.

Right now awaitStartedActivity polls the application's started-activity queue up to 100 times, sleeping 100 ms between tries. It returns the first intent it finds. If nothing appears, it throws an AssertionError whose only text is "no screen was opened". The two callers treat the result differently. The splash step keeps the intent as guideIntent and never checks its target; it simply launches it as a GuideActivity scenario. The terms step does check the target, with a separate assertEquals against WebViewActivity's class name. So the check that most needs an explicit assertion, what the splash opened, has none.

The gap shows in a concrete case. Suppose the splash opens MyHomeActivity, for example because some earlier state already says the guide was seen. Today the test launches that intent as the guide. It probably then fails inside onActivity with a cast or field error that has nothing to do with the real cause. With the change, the wait itself fails at once, with "a different screen was opened instead of GuideActivity". The assertEquals behind that message also lists the expected and actual class names. In the second case, the terms tap opens nothing. The timeout message changes from "no screen was opened" to "no screen was opened while waiting for WebViewActivity", so it is clear which step stalled.

I could add one more assertEquals after the splash call and leave the helper alone. That would repeat the terms pattern, and every future call site would have to remember the same check. Letting the helper take the expected class is better. Each wait states what it waits for, the class check can't be forgotten, and both failure messages can use that class's simple name. The no-argument form then has no callers, so I replace it rather than keep a second variant that lacks the check. The terms step's own assertEquals on the component becomes redundant, because the helper now makes the same comparison. The check is still made, just in one place. The assertion on the "whichUrl" extra stays as it is.

The class comparison runs on the first intent found, the same one the old code returned, so the consume-one-per-call behaviour holds. Each call still yields the next screen opened and fails if it is the wrong one. The loop bound, the sleep and the roughly ten-second budget don't change, and the helper's comment is extended to describe the new check. An intent with no component would now throw inside the helper. That can't happen for the terms intent any more than before, since it was already dereferenced there. The splash intent is explicit in practice, because it is launched directly as a scenario.

The final MyHomeActivity check inside onActivity stays as it is. It reads the queue immediately on the main thread, where sleeping in a polling helper would be wrong. Pinning the splash target to GuideActivity is the new case this adds, and it locks in that a fresh install goes through the guide.

@@ -61,7 +61,7 @@
         // The splash is closed as soon as it has started the next screen; only that intent is
         // kept.
         try (ActivityScenario<SplashActivity> ignored = ActivityScenario.launch(SplashActivity.class)) {
-            guideIntent = awaitStartedActivity();
+            guideIntent = awaitStartedActivity(GuideActivity.class);
         }
         SharedPreferences launcher = app.getSharedPreferences("pic_launcher", Context.MODE_PRIVATE);
         try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(guideIntent)) {
@@ -73,8 +73,7 @@
                 assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
                 activity.fragments.get(3).getView().findViewById(R.id.tvTerms).performClick();
             });
-            Intent terms = awaitStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+            Intent terms = awaitStartedActivity(WebViewActivity.class);
             assertEquals(server.baseUrl() + "pages/terms", terms.getStringExtra("whichUrl"));
             try (ActivityScenario<WebViewActivity> page = ActivityScenario.launch(terms)) {
                 page.onActivity(activity ->
@@ -99,16 +98,21 @@
         }
     }
 
-    private Intent awaitStartedActivity() throws InterruptedException {
+    private Intent awaitStartedActivity(Class<?> expected) throws InterruptedException {
         // Polls up to 100 times with 100 ms sleeps, about ten seconds, because the screen may be
-        // started from background work, and throws if nothing appears in that time.
+        // started from background work, and throws if nothing appears in that time. The intent it
+        // returns must target the expected screen, and both failures name that screen so a wrong
+        // screen can be told apart from a missing one.
+        String name = expected.getSimpleName();
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                assertEquals("a different screen was opened instead of " + name,
+                        expected.getName(), intent.getComponent().getClassName());
                 return intent;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen was opened");
+        throw new AssertionError("no screen was opened while waiting for " + name);
     }
 }
